Seeking in the voicemail row is blind and coarse. While the user drags, the remaining time keeps counting from the playback position, so nobody can tell where the seek will land. Duration and position are cut to whole seconds, so a clip under a second cannot be scrubbed and the tail of longer ones is out of reach. A gesture that picks no new value still seeks, to an old value. We want the time to follow the finger without jostling the row, seeks accurate to fractions of a second up to the real end, and no seek from a gesture that chose nothing.

The row has two readouts of one fact, the thumb and the remaining time, and they disagree during a drag. The thumb follows `sliderValue` while the slider is pressed or dragged, but the text always formats `playbackState.remaining`. The choice the user is making lives in a local variable inside `playbackSlider`, and the only way out is `onSeekChanged`, which fires once the gesture is over. The text therefore has no means of knowing where the finger is until the decision is already made.

The second weakness is resolution. `playbackUi` passes `inWholeSeconds.toFloat()` for both duration and position, and the slider uses `0f..duration` as its range. The range is therefore truncated at the top, and the thumb advances in one-second steps during playback. The preview's own comment admits the worst case: 120 ms of audio gives a range of `0f..0f`, which leaves nothing to drag.

The third is the seed. `sliderValue` starts as the position at first composition and then changes only through `onValueChange`. When a press or drag begins, the slider switches to `sliderValue` at once, even if no value has arrived for this gesture. If the row is first composed at 0 and playback has reached 30, the thumb is told to show 0 until the first value comes in. Worse, `onValueChangeFinished` hands over `sliderValue` unconditionally, so a gesture that ends without any new value seeks to that leftover.

All three come down to how the gesture is represented, so I want one small object for it. `ScrubState` holds the interaction source and a nullable pending value. Null means that no value is waiting, which is exactly what a seeded float cannot express. Its `target()` returns the pending value while the slider is pressed or dragged and null otherwise, and every consumer falls back to the playback position on null. `finish()` returns the pending value and clears it, so a leftover cannot survive into the next gesture once a gesture has finished.

The obvious lighter alternative is an extra callback on `playbackSlider` that reports each intermediate value. I decide against it because of the signature. `onSeekChanged` is the last parameter, so a caller may well be using trailing lambda syntax, and any parameter placed after it breaks that call. Placed before it, it breaks positional calls instead. Keeping `playbackSlider` with its four parameters, as a thin wrapper that remembers its own `ScrubState`, avoids both. The real work moves to a private `scrubSlider`, which `playbackUi` calls with the state it shares with the text.

Another option is to treat any pending value as the target and ignore interactions. That is shorter, but it makes the display depend entirely on a finish callback arriving after every value change. The present code shows its own value only during a press or drag, and I keep that rule: if a value is left pending for some reason, the row goes back to the playback position as soon as the touch ends. A value change that arrives without a press or drag interaction still leads to a seek when it finishes; it just has no live preview, as now.

Take a clip of 12.7 s at position 2.9 s. Today the slider gets a range of `0f..12f` and a position of 2f, and the furthest seek it can report is 12f. With fractional seconds it gets `0f..12.7f` and 2.9f, and the furthest seek is 12.7f. Now drag to 9.5. Today the text still formats `remaining`, presumably 9.8 s at that moment, as 00:09. The new text computes 12.7 minus 9.5, which is 3.2 s, and shows 00:03.

For the 120 ms clip in the preview, the range becomes `0f..0.12f` instead of `0f..0f`. The text will still show zero whole seconds, because `formatElapsedTime` takes whole seconds and I have no reason to change its format. The thumb can move across the track, though, which is the part that matters for such a short recording.

The unit handed to `onSeekChanged` stays seconds as a Float. The slider is continuous, with `steps = 0`, so it can already report something like 4.37f; a receiver should be prepared for fractions today. What is new is that the value can go past the last whole second, up to the true duration. Whoever turns that number into a player position probably multiplies it into milliseconds, and it is worth checking that nothing there assumes the truncated duration as a ceiling.

The subtraction goes through a Float, so the result at the very end of the track may be off by a fraction of a microsecond in either direction. More important, the duration could shrink under a pending value if the state is replaced mid-gesture. Clamping at `Duration.ZERO` covers both, so the text never has to format a negative amount. When nobody is scrubbing, I use `playbackState.remaining` as it is rather than recomputing it, so the idle reading keeps its source.

Letting the text change with the finger has a side effect to guard against. The slider fills whatever width the text leaves, through `weight(1f)`, so with proportional digits every change of the reading could resize the track under the finger. Requesting tabular figures through `fontFeatureSettings` keeps the digits at one width. This is a slight visual change to the label at rest too, and it relies on the font offering the `tnum` feature, which has to be checked; if it does not, the label simply looks as it does now.

I am deliberately not holding the thumb at the chosen point after release until playback catches up. It is tempting, because the slider returns to `position` the moment the gesture ends. But the row cannot tell whether the seek was accepted, and a held value with no answer would show a position that is not true. That would also go against the stated rule that the row keeps no playback state of its own. Returning to the external position is the honest choice.

Reading `target()` in `playbackUi` means the row recomposes as the dragged value changes. That seems fine, since it already recomposes for each new playback state and its content is small. The slider and the text each observe the same interaction source, which is what it is meant for, and the state is remembered once per row, so two voicemail rows never influence each other.

A Compose test should cover the gesture rules through `playbackUi`. With a 12.7 s clip, holding a drag partway should change the time text while `onSeekChanged` stays silent, and a new playback state delivered mid-drag should move neither readout. Releasing should produce exactly one call with the dragged value. Dragging to the far right should report 12.7f within float tolerance. A finished gesture with no value change should produce no call. A last case should call `playbackSlider` alone with a trailing lambda, to pin down that its signature and seek reporting hold.

@@ -1,9 +1,10 @@
 /*
  * Draws one voicemail player row: a spinner while the download is in progress, otherwise a
  * play/pause button, then a seek slider and the remaining time. playbackUi reads the download and
- * playback state and passes whole-second values to playbackSlider. playbackSlider reports a seek
- * only when the user finishes a touch gesture. Taps and seeks leave through the callbacks, and the
- * row keeps no playback state of its own.
+ * playback state and passes fractional seconds to the slider. While the user scrubs, the thumb and
+ * the remaining time both follow the finger through a shared ScrubState. A seek is reported only
+ * when the gesture ends. Taps and seeks leave through the callbacks, and the row keeps no playback
+ * state of its own.
  */
 package app.android.cloaked.features.activity.voicemail
 
@@ -29,9 +30,9 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -44,11 +45,43 @@
 import app.android.cloaked.utils.ui.compose.InLightAndDarkTheme
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-
-/**
- * While untouched, the slider shows the external position. While pressed or dragged, it shows its
- * own sliderValue, so incoming position updates don't pull the thumb away from the finger. The
- * seek is reported once, when the gesture ends.
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.DurationUnit
+
+/**
+ * The user's gesture on one seek slider. It lives outside the slider so that the remaining time can
+ * follow the finger along with the thumb. Values are in the slider's own units.
+ */
+@Stable
+private class ScrubState {
+    // Passed to the Slider so its press and drag interactions can be observed in target.
+    val interactionSource = MutableInteractionSource()
+
+    // Last value reported by the slider and not yet handed over as a seek, or null if none is.
+    private var pendingValue by mutableStateOf<Float?>(null)
+
+    /** The value under the finger, or null when the playback position should be shown. */
+    @Composable
+    fun target(): Float? {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isDragged by interactionSource.collectIsDraggedAsState()
+        return if (isPressed || isDragged) pendingValue else null
+    }
+
+    fun update(value: Float) {
+        pendingValue = value
+    }
+
+    /** Ends the gesture and returns the value to seek to, or null if no value was reported. */
+    fun finish(): Float? = pendingValue.also { pendingValue = null }
+}
+
+// Fractional seconds, the unit playbackUi uses for the slider and for onSeekChanged.
+private fun Duration.toSliderSeconds(): Float = toDouble(DurationUnit.SECONDS).toFloat()
+
+/**
+ * Seek slider for use on its own. The range 0..duration, the position and the reported seek use
+ * whatever units the caller passes. The gesture rules are those of scrubSlider.
  */
 @Composable
 fun playbackSlider(
@@ -57,45 +90,50 @@
     position: Float,
     onSeekChanged: (Float) -> Unit,
 ) {
-    // Shared with the Slider so its press and drag interactions can be observed here and drive
-    // useExternalValue.
-    val interactionSource = remember { MutableInteractionSource() }
-
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isDragged by interactionSource.collectIsDraggedAsState()
-
-    // Seeded once with position at first composition. After that it changes only through
-    // onValueChange, not when position changes.
-    var sliderValue by remember { mutableFloatStateOf(position) }
-
-    // Follow the external position unless the user is touching the slider
-    val useExternalValue by remember { derivedStateOf { !isPressed && !isDragged } }
-
-    // onValueChangeFinished hands over sliderValue, the last value stored by onValueChange. The
-    // range 0..duration uses whatever units the caller passes, which is whole seconds when called
-    // from playbackUi.
+    scrubSlider(
+        modifier = modifier,
+        duration = duration,
+        position = position,
+        onSeekChanged = onSeekChanged,
+        scrub = remember { ScrubState() },
+    )
+}
+
+/**
+ * While untouched, the slider shows the external position. Once a press or drag reports a value, it
+ * shows that value, so incoming position updates don't pull the thumb away from the finger. The
+ * seek is reported once, when the gesture ends, and not at all if the gesture reported no value.
+ */
+@Composable
+private fun scrubSlider(
+    modifier: Modifier,
+    duration: Float,
+    position: Float,
+    onSeekChanged: (Float) -> Unit,
+    scrub: ScrubState,
+) {
     Slider(
-        value = if (useExternalValue) position else sliderValue,
-        onValueChange = { sliderValue = it },
+        value = scrub.target() ?: position,
+        onValueChange = { scrub.update(it) },
         modifier = modifier,
         enabled = true,
         valueRange = 0f..duration,
         steps = 0,
-        onValueChangeFinished = { onSeekChanged(sliderValue) },
+        onValueChangeFinished = { scrub.finish()?.let(onSeekChanged) },
         colors = SliderDefaults.colors(
             thumbColor = Colors.Primary.getPrimaryDisabled(),
             activeTrackColor = Colors.Primary.getPrimaryDisabled(),
             inactiveTrackColor = Colors.Primary.getPrimaryAccent(),
         ),
-        interactionSource = interactionSource,
+        interactionSource = scrub.interactionSource,
     )
 }
 
 /**
- * Duration and position are truncated to whole seconds before reaching the slider, so
- * onSeekChanged receives seconds as a Float. For example, a position of 2.9 s becomes 2f. The
- * remaining time is shown through DateUtils.formatElapsedTime, which formats seconds as MM:SS or
- * H:MM:SS.
+ * Duration and position reach the slider in fractional seconds, and onSeekChanged receives seconds
+ * as a Float. For example, a position of 2.9 s becomes 2.9f. The remaining time is shown through
+ * DateUtils.formatElapsedTime, which formats whole seconds as MM:SS or H:MM:SS. While the user
+ * scrubs, it counts from the point under the finger.
  */
 @Composable
 fun playbackUi(
@@ -105,6 +143,9 @@
     toggleIsPlaying: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Shared by the slider and the remaining time, so that both follow the same gesture.
+    val scrub = remember { ScrubState() }
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -139,24 +180,28 @@
         Spacer(modifier = Modifier.width(10.dp))
 
         // Seek bar
-        playbackSlider(
+        scrubSlider(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            duration = playbackState.audioDuration.inWholeSeconds.toFloat(),
-            position = playbackState.currentPosition.inWholeSeconds.toFloat(),
+            duration = playbackState.audioDuration.toSliderSeconds(),
+            position = playbackState.currentPosition.toSliderSeconds(),
             onSeekChanged = onSeekChanged,
+            scrub = scrub,
         )
 
         Spacer(modifier = Modifier.width(10.dp))
 
-        // Remaining time
+        // Remaining time, counted from the point under the finger while the user scrubs
+        val remaining = scrub.target()
+            ?.let { target -> playbackState.audioDuration - target.toDouble().seconds }
+            ?.coerceAtLeast(Duration.ZERO)
+            ?: playbackState.remaining
         Text(
-            text = DateUtils.formatElapsedTime(
-                playbackState.remaining.inWholeSeconds
-            ),
+            text = DateUtils.formatElapsedTime(remaining.inWholeSeconds),
             color = Colors.Primary.getPrimary(),
-            style = TextStyles.footnoteBold,
+            // Digits of equal width, so the changing time doesn't resize the slider mid-drag.
+            style = TextStyles.footnoteBold.copy(fontFeatureSettings = "tnum"),
         )
     }
 }
@@ -166,8 +211,7 @@
 private fun VoicemailPlaybackUiPreview() {
     InLightAndDarkTheme {
         Column(modifier = Modifier.size(100.dp)) {
-            // The preview uses 120 ms of audio. inWholeSeconds turns that into 0, so the slider
-            // range here is 0f..0f.
+            // The preview uses 120 ms of audio, so the slider range here is 0f..0.12f.
             playbackUi(
                 downloadState = VoicemailDownloadState.NotStarted,
                 playbackState = VoicemailPlaybackState(
